The service area screen always shows all four entries: the two rate entries (apply rate, send rate) and the two machine-change entries (replacement, exchange). A screen that sends a partner here only for rate business, or only for machine changes, cannot narrow the menu, so users see options that do not apply to them. The launching screen should be able to hide either pair with an optional boolean extra, `show_rate_services` or `show_machine_services`, both defaulting to shown. Existing launches with no extras must look and behave exactly as they do now.

Right now `initData` looks up the header and the four rows and gives every row the activity as its click listener. Nothing reads the launching intent, so the menu is fixed. `onViewClick` then turns the row id into a route: the apply-rate and send-rate rows go to "/activity/rate_change" with "character" set to "1" or "0", and the replace and exchange rows go to the machine-change order list with request type 3 or 4. The file's header comment already describes the rows as two pairs, and that pairing is the natural unit for narrowing the menu.

What is missing is any way for the caller to say which part of the menu matters. The screen is reached by its ARouter path, and callers already pass bundles through `.with(bundle)` elsewhere in this same file. So the cheapest contract is a pair of optional boolean extras read from `getIntent()` when the screen sets itself up. ARouter probably copies its extras onto the intent it starts, so `getBooleanExtra` should see them. I will expose the two key strings as public constants on the activity so callers do not retype them.

I am choosing one flag per pair rather than one flag per row. A single row on its own makes little sense. The apply and send rate rows reach the same screen and differ only by "character", and the same is true of the two machine rows and their request type. Per-row flags would double the options without a use for them. I am also rejecting a single enum-style string such as "rate" or "machine". Two booleans that default to true keep the no-extra case obviously unchanged and cannot be misspelled into a silent empty menu.

That leaves the case where both flags are false. Hiding all four rows would give a screen with only a header and a back button, which helps nobody. In that case I fall back to showing everything, and I will say so both in a comment at that spot and in the class header comment. This case comes only from a caller mistake, so being forgiving costs little.

For the mechanics, I am moving the per-row work into a small private helper that takes a row id and a visibility flag. A visible row gets `View.VISIBLE` and the activity as listener, as today. A hidden row gets `View.GONE`, so the remaining rows close up instead of leaving blank space, and its listener is set to null. A gone view cannot be tapped anyway, but clearing the listener makes the intent plain. The four calls keep the current order of the rows, so the listener wiring matches what the existing `findViewById(...).setOnClickListener(this)` lines do whenever a row is shown.

`onViewClick` stays as it is. Its switch keys off the clicked view's id, and hidden rows never reach it. The back control on the header is untouched. `setupActivityComponent`, `inject` and the Dagger component see nothing different, so the component's `inject(ServiceAreaActivity)` still compiles and behaves the same. The layout is unchanged, because hiding happens at runtime on the existing row ids.

Here are three examples. Launched with no extras, both flags read as true, so all four rows are visible and tapping exchange navigates to the order list with request type 4, exactly as now. Launched with `show_rate_services` set to false, `ll_apply_rate` and `ll_send_rate` are gone. `ll_replace_applay` and `ll_exchange` remain, and they still send request types 3 and 4. Launched with both set to false, the fallback makes both flags true again and all four rows show.

A test should pin down these three launches. With no extras, all rows must be visible and clickable. With one flag false, only that pair is `GONE` and the other pair still routes with its existing values. With both false, the full menu must be shown. It is also worth checking that the extra keys match the public constants, since callers will rely on those strings.

@@ -4,7 +4,9 @@
  * attaches the listeners after the base class's own setup, and onViewClick picks the route and its
  * extras from the clicked row's id. Two rows share the rate-change route and differ only in the
  * "character" string. The other two share the machine-change order list and differ only in the
- * integer request type.
+ * integer request type. Callers may hide either pair through the optional boolean extras
+ * EXTRA_SHOW_RATE_SERVICES and EXTRA_SHOW_MACHINE_SERVICES; an absent extra keeps its pair visible,
+ * and turning both pairs off shows the whole menu instead of an empty one.
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
 
@@ -30,6 +32,15 @@
 
 @Route(path = "/activity/ServiceAreaActivity")
 public class ServiceAreaActivity extends MyBaseActivity<ServiceAreaPresenter> implements ServiceAreaContract.View {
+
+    /**
+     * Optional boolean extra; false hides the two rate rows (apply rate and send rate).
+     */
+    public static final String EXTRA_SHOW_RATE_SERVICES = "show_rate_services";
+    /**
+     * Optional boolean extra; false hides the two machine-change rows (replace and exchange).
+     */
+    public static final String EXTRA_SHOW_MACHINE_SERVICES = "show_machine_services";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -57,10 +68,17 @@
         // The header's left image acts as the back control, so tapping it finishes the activity
         // directly, without passing through onViewClick.
         headerView.getLeftImg().setOnClickListener(v -> finish());
-        findViewById(R.id.ll_replace_applay).setOnClickListener(this);
-        findViewById(R.id.ll_apply_rate).setOnClickListener(this);
-        findViewById(R.id.ll_exchange).setOnClickListener(this);
-        findViewById(R.id.ll_send_rate).setOnClickListener(this);
+        boolean showRate = getIntent().getBooleanExtra(EXTRA_SHOW_RATE_SERVICES, true);
+        boolean showMachine = getIntent().getBooleanExtra(EXTRA_SHOW_MACHINE_SERVICES, true);
+        if (!showRate && !showMachine) {
+            // Hiding both pairs would leave an empty menu, so fall back to showing everything.
+            showRate = true;
+            showMachine = true;
+        }
+        setupServiceRow(R.id.ll_replace_applay, showMachine);
+        setupServiceRow(R.id.ll_apply_rate, showRate);
+        setupServiceRow(R.id.ll_exchange, showMachine);
+        setupServiceRow(R.id.ll_send_rate, showRate);
     }
 
     @Override
@@ -98,6 +116,21 @@
         }
     }
 
+    /**
+     * Shows the row and listens for its clicks, or hides it so it takes no space and cannot be
+     * tapped.
+     */
+    private void setupServiceRow(int rowId, boolean visible) {
+        View row = findViewById(rowId);
+        if (visible) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
